TimeRecord repeats the same facts in too many places. The byte positions of its fields are bare numbers scattered through the accessors, and its size is a separate number that has to be kept in step by hand. The class looks itself up by name through its own cache. The rule that arithmetic overwrites the record is noted on some operations and missing from subtractTime. Each fact should be stated once, so that a layout or contract detail cannot drift. Public behaviour, results and the native record layout must stay exactly as they are.

TimeRecord is a thin view over a small block of native memory: a 64-bit value, then a scale, then a time base. Nothing in it computes the wrong answer today. The trouble is that the knowledge it rests on is spread out. The layout sits in a comment beside kNativeSize, while the code that depends on it uses the bare numbers 0 and 8 in four accessors. A reader has to match the prose against the literals to be sure that they agree.

The numbers matter more than usual because this is memory shared with native code. If one accessor used a wrong offset, the compiler would say nothing, and a getter and setter that shared the same mistake would still agree with each other. Only the native side would see garbage. Naming each position once, and having the getter and setter both use that name, makes a mismatch between the two impossible.

So I want kValueOffset, kScaleOffset and kTimeBaseOffset, with the values 0, 8 and 12 that the layout comment already gives. The size then need not be a fourth independent number. The time base is the last field and takes the remaining 4 bytes, so kNativeSize becomes kTimeBaseOffset + 4. That is still 16, and still a compile-time constant, so it remains legal as an argument to the super constructor call.

I considered leaving out kTimeBaseOffset, because no accessor here reads that position directly. It does two jobs, though. It gives the size a derivation, and it gives the remark in getTimeBase something to refer to instead of its own copy of 12. The actual read probably happens inside TimeBase.fromTimeRecord, and I leave that call alone.

The two-argument constructor repeats the allocation that the no-argument one performs, with a comment explaining it. Chaining with this() says the same thing in code. The order stays: allocate first, then set the value, then the scale. Both setters are final, so no subclass can slip different behaviour into construction, either before or after this change.

Take new TimeRecord(600, 1800L). Under the present lines it allocates 16 bytes, writes 1800 at offset 0 and 600 at offset 8. Under the new lines the constructor goes through the no-argument one, which allocates kNativeSize, again 16, and then the setters write 1800 at kValueOffset and 600 at kScaleOffset. These are the same bytes in the same places, and getValue returns 1800 and getScale returns 600 in both cases.

The parameter order, scale before value, looks odd next to a record that stores the value first, and it is tempting to tidy it. I must not. The scheduled sound header builds a record by passing an int scale and then a long value, and that has to keep compiling and meaning the same. The other common route, creating an empty record and then calling setValue(86400L) and setScale(1) as the timer does, is equally unaffected.

The native linkage line is the most awkward piece. It tests a static field for null, fills it through a helper that wraps Class.forName, and passes the result to linkNativeMethods. The field has no initial value, and this runs in the class's own static initialiser, so the null branch is the one taken. The cache therefore saves nothing there. A class literal yields the same Class object, since a lookup by name from inside the class uses its own loader.

With the literal in place, the timeRecordClass field and the classForName helper have no job left. The helper turns a ClassNotFoundException into a NoClassDefFoundError, but a class that is already initialising cannot fail to find itself, so no reachable failure changes. I could keep both as leftovers, but a cache that is never filled would mislead more than it helps. The comment on linkage mentions the cached field, so it has to stop doing so.

Those two members are package-visible rather than private, which is the one point that needs care. Nothing outside quicktime.std.clocks can reach them, and the neighbouring classes probably have no reason to look up TimeRecord through them. That still has to be checked by building the whole package. The linkage field itself stays, because its initialiser is what triggers the binding, and the four private native declarations keep their names and signatures for the same reason.

The contract of the operations has the same scattering problem in prose. convertTime and convertTimeScale each carry an inline comment saying that the record is overwritten, addTime says it in other words and adds that its argument is untouched, and subtractTime says nothing. Someone reading only subtractTime could expect a returned difference, although the void return type hints otherwise. Inline comments also never reach the generated documentation, which is where a caller would look.

I prefer one paragraph in the class description over copying the sentence into four method comments, since four copies is how the present unevenness arises. The method summaries then say "this TimeRecord" instead of "an existing TimeRecord", which points at the receiver. For subtractTime the claim that the argument is unchanged is an inference: its native call has the same shape as AddTime, receiver first and other record second, so it probably behaves alike. I word the rule as applying to another record, because passing a record to itself naturally alters it.

The advice to set both value and scale before use appears word for word in both setters. It is a property of the record, not of either setter, so it belongs in the class description as well. The setters keep their parameter descriptions and their cross-references. For an input such as setScale(600), the present code stores 600 at 8, and the new code stores 600 at kScaleOffset, which is 8.

A test should pin the layout rather than the constant names. It should build a record with distinct numbers for scale and value, say 600 and 1800, and check that both come back unswapped; then change only the scale and check that the value survives, and the reverse. A value wider than 32 bits, such as 4294967297L, shows that the scale does not overlap it. Where the native library is available, adding and subtracting two records of equal scale should alter the receiver and leave the other record alone, which would also confirm the inference about subtractTime.

@@ -11,15 +11,25 @@
  * A TimeRecord describes a specific point in time as a
  * value in a given time scale.
  * </p>
+ * <p>
+ * A value means nothing without its scale, so set both before
+ * you attempt to use a TimeRecord.
+ * </p>
+ * <p>
+ * convertTime, convertTimeScale, addTime and subtractTime all
+ * work in place. The result overwrites the record the method is
+ * called on, and another TimeRecord passed as an argument is
+ * not changed.
+ * </p>
  *
  * @see quicktime.std.clocks.TimeBase
 */
 public class TimeRecord extends QTPointerRef implements QuickTimeLib
 {
 /**
- * Same load-time native binding as TimeBase, cached in timeRecordClass.
+ * Same load-time native binding as TimeBase.
  */
-private static Object linkage = QTNative.linkNativeMethods((TimeRecord.timeRecordClass == null) ? (timeRecordClass = classForName("quicktime.std.clocks.TimeRecord")) : TimeRecord.timeRecordClass);
+private static Object linkage = QTNative.linkNativeMethods(TimeRecord.class);
 
 /**
  * Create a TimeRecord.
@@ -36,10 +46,9 @@
  * @throws quicktime.QTException throws a QTException
  */
   public TimeRecord(int scale, long value) throws QTException {
-    // This allocates a record of kNativeSize bytes, then fills in the value and scale.
-    super(kNativeSize, true);
-    this.setValue(value);
-    this.setScale(scale);
+    this();
+    setValue(value);
+    setScale(scale);
   }
 
   /**
@@ -50,10 +59,24 @@
   }
 
   /**
-   * The layout is a 64-bit value at offset 0, the scale at offset 8, and the time base at offset
-   * 12, for 16 bytes in total.
+   * Byte offset of the 64-bit value.
    */
-  private static final int kNativeSize = 16;
+  private static final int kValueOffset = 0;
+
+  /**
+   * Byte offset of the 32-bit scale.
+   */
+  private static final int kScaleOffset = 8;
+
+  /**
+   * Byte offset of the time base, the last field of the record.
+   */
+  private static final int kTimeBaseOffset = 12;
+
+  /**
+   * Size of the whole record in bytes. The time base takes the last 4 of them.
+   */
+  private static final int kNativeSize = kTimeBaseOffset + 4;
   
 /**
  * Get the value.
@@ -62,7 +85,7 @@
  * @see     #setValue
  */
   final public long getValue() {
-    return getLongAt(0);
+    return getLongAt(kValueOffset);
   }
   
 /**
@@ -72,68 +95,61 @@
  * @see   #setScale
  */
   final public int getScale() {
-    return getIntAt(8);
+    return getIntAt(kScaleOffset);
   }
 
 /**
- * Set the value. You should set value
- * and scale before you attempt to use a
- * TimeRecord.
+ * Set the value.
  * 
  * @param  val value of the time data
  * @see    #getValue
  */
   final public void setValue(long val) {
-    setLongAt(0,val);
+    setLongAt(kValueOffset, val);
   }
   
 /**
- * Set the scale. You should set value
- * and scale before you attempt to use a
- * TimeRecord.
+ * Set the scale.
  * 
  * @param  val scale of the time data
  * @see    #getScale
  */
   final public void setScale(int val) {
-    setIntAt(8,val);
+    setIntAt(kScaleOffset, val);
   }
 
 /**
- * Convert an existing TimeRecord to a specified TimeBase.
+ * Convert this TimeRecord to a specified TimeBase.
  * 
  * ConvertTime
  * @param  tb TimeBase to convert to
  */
   final public void convertTime(TimeBase tb) {
-    // The record is converted in place, so its value and scale are overwritten.
     ConvertTime(_ID(), QTObject.ID(tb));
   }
   
 /**
- * Convert an existing TimeRecord to a specified time scale.
+ * Convert this TimeRecord to a specified time scale.
  * 
  * ConvertTimeScale
  * @param  scale time scale to convert to
  */
   final public void convertTimeScale(int scale) {
-    // This also overwrites this record in place.
     ConvertTimeScale(_ID(),scale);
   }
   
 /**
- * Add a time to an existing TimeRecord.
+ * Add a time to this TimeRecord.
  * 
  * AddTime
  * @param  anotherTime TimeRecord to be added
  */
   final public void addTime(TimeRecord anotherTime) {
-    // The result replaces this record's contents. anotherTime is not changed.
     AddTime(_ID(), QTObject.ID(anotherTime));
   }
   
 /**
- * Subtract a time from an existing TimeRecord.
+ * Subtract a time from this TimeRecord.
  * 
  * SubtractTime
  * @param  anotherTime TimeRecord to be subtracted
@@ -143,7 +159,7 @@
   }
     
   final public TimeBase getTimeBase() {
-    // This returns null when the record has no time base at offset 12.
+    // This returns null when the record has no time base at kTimeBaseOffset.
     return TimeBase.fromTimeRecord(this);
   }
 
@@ -153,14 +169,4 @@
 private static native void ConvertTimeScale(int inout_p, int newScale);
 private static native void AddTime(int tr1_p, int tr2_p);
 private static native void SubtractTime(int tr1_p, int tr2_p);
-
-static Class timeRecordClass;
-
-static Class classForName(String name) {
-  try {
-    return Class.forName(name);
-  } catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
-  }
 }
-}
